When one of these sign-in tests fails, the failure says almost nothing about what went wrong. A click that starts no activity, or a screen that finishes without opening the main screen, ends in a bare NullPointerException. A wait for a toast or for a server-issued code that never arrives fails without saying which toast or code it was waiting for, or what the screen showed instead. Each failure should name the screen, the clicked view, the expected toast and the toast actually shown, or the code's purpose and phone number, so a broken flow can be diagnosed from the report alone.

The helpers at the top of the test class carry most of the assertions, and they are written for the passing case. In open(), from.findViewById(id).performClick() throws a NullPointerException if the view does not exist. shadowOf(from).getNextStartedActivity() returns null when the click starts nothing, and next.getComponent() then throws another bare NullPointerException. In both cases the stack trace points at a line in open() and does not say which screen or which view was involved. Since open() is called four times, including once with R.string.forget_password as the id, the report has to name them.

For example, take open(login, R.id.tv_message_login, LoginSmsActivity.class) where the click starts no activity. Today that gives a NullPointerException inside open(). Under the new lines it gives "click on LoginActivity/tv_message_login started no activity, expected LoginSmsActivity". I build that location string from the activity's simple class name and getResources().getResourceEntryName(id). The entry name is readable where a hex id is not, and it works for the string-resource id as well, giving "forget_password". The class-name comparison keeps its expected and actual values and gains a message saying the click started the wrong activity. Checking the view for null before clicking needs android.view.View, so that import goes in too.

signedIn() has the same weakness. If the screen finishes without starting anything, getNextStartedActivity() is null and the chained getComponent() fails with no message. If nothing was stored under "accessInfo", the default "" goes to JsonUtils.fromJson, which probably returns null, and the failure surfaces as a NullPointerException on getAccessToken(). I split this apart. The started Intent gets an assertNotNull naming the screen. The raw JSON string is read into a local and checked for emptiness. The parsed object gets its own assertNotNull. The token check now carries the JSON in its message. None of these checks is looser than before: each case that used to throw still fails, only with a message, and the original assertFalse on the empty token stays.

The waits are the other gap. waitUntil takes only a condition, so when it gives up it probably reports a generic timeout. The tests wait on two kinds of conditions that repeat. One is a toast equal to some fixed text, used for "验证码错误", "该手机号已注册，请直接登录" and "账号或密码错误". The other is server.store().lastCode(purpose, phone) turning non-null, which always comes with a second lastCode call to read the value. I could paste a try/catch around each call site, but that repeats the message text six times. Two small helpers put the diagnosis in one place and make the test bodies shorter.

waitForToast(screen, expected) wraps the same waitUntil lambda as before. If the wait fails, it catches AssertionError or RuntimeException, because I do not want to depend on which of the two waitUntil throws. It then rethrows an AssertionError with the expected text, the screen's class name, and the toast currently shown, which toast(screen) already gives. The original failure is kept as the cause, so the timeout detail is still there. Suppose the code check on the SMS screen shows a different toast. Today the report is only a timeout. After the change it reads "expected toast "验证码错误" on LoginSmsActivity, last toast was "…"" with whatever the screen actually showed.

issuedCode(purpose, phone) waits the same way, wraps a failure with the purpose and number, for example "server issued no "pwd" code for 13800000000", and then returns lastCode once, as the two-line pattern did. I make it an instance method rather than static because server comes from AppTestBase and may be an instance field. waitForToast uses only the static waitUntil and toast, so it can stay static like its neighbours.

At the call sites the behaviour on success does not change. The SMS test still gets the issued code before picking the differing "0000" or "1111". The registration test still fills et_code with the code issued for 13900000001. The password test still types the "pwd" code before submitting. The last assertNull on the "pwd" code after the reset gets a message saying the code outlived the reset. That assertion itself stays as it is.

One edge case is the catch block in waitForToast calling toast(screen) again. If that call throws, the original failure is lost. toast is already called repeatedly inside the polling lambda without trouble, so I accept the risk. Another is that catching RuntimeException also wraps exceptions raised by the condition itself, such as a failing store lookup. That is acceptable, since the cause is kept and the message still names what was being awaited.

I leave the isFinishing wait in the password test and the final "59s" countdown wait alone. Each appears once, and its condition already says plainly what is expected. Adding helpers for them would only add noise. The header comment's account of reading codes "through lastCode" stays true, because the new helper still goes through lastCode.

To check the new messages, I can temporarily point open() at a view id that starts nothing, or give waitForToast a text the screen never shows. The reports should then name the screen, the view, and the actual toast instead of a NullPointerException or a bare timeout. The three tests should pass exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
     /** Opens the screen that a click on id of from starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         // The click must start exactly the expected activity; its Intent is then replayed into a
-        // fully set-up instance so the extras reach the new screen.
-        from.findViewById(id).performClick();
+        // fully set-up instance so the extras reach the new screen. Each failure names the screen
+        // and the clicked view, so a missing view or a click that starts nothing reads as such.
+        String where = from.getClass().getSimpleName() + "/" + from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        assertNotNull("no view " + where + " to click", view);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("click on " + where + " started no activity, expected " + cls.getSimpleName(), next);
+        assertEquals("click on " + where + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -60,10 +66,36 @@
         // Sign-in answers arrive on the main looper, so the test waits for the screen to finish
         // before checking the next activity and the stored "accessInfo".
         waitUntil(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        AccessInfo info = JsonUtils.fromJson(BaseActivity.settings.getString("accessInfo", ""), AccessInfo.class);
-        assertFalse(info.getAccessToken().isEmpty());
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " finished without starting " + MainActivity.class.getSimpleName(), next);
+        assertEquals(name + " started the wrong activity after signing in", MainActivity.class.getName(), next.getComponent().getClassName());
+        String json = BaseActivity.settings.getString("accessInfo", "");
+        assertFalse(name + " finished but stored no accessInfo", json.isEmpty());
+        AccessInfo info = JsonUtils.fromJson(json, AccessInfo.class);
+        assertNotNull("stored accessInfo did not parse: " + json, info);
+        assertFalse("stored accessInfo has no access token: " + json, info.getAccessToken().isEmpty());
         return info;
+    }
+
+    /** Waits for the toast text on screen; a timeout reports the toast that was last shown. */
+    static void waitForToast(Activity screen, String expected) {
+        try {
+            waitUntil(() -> expected.equals(toast(screen)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" on " + screen.getClass().getSimpleName()
+                    + ", last toast was \"" + toast(screen) + "\"", e);
+        }
+    }
+
+    /** Waits until the server issued a code for purpose to phone and returns it. */
+    String issuedCode(String purpose, String phone) {
+        try {
+            waitUntil(() -> server.store().lastCode(purpose, phone) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server issued no \"" + purpose + "\" code for " + phone, e);
+        }
+        return server.store().lastCode(purpose, phone);
     }
 
     @Test
@@ -81,14 +113,13 @@
         // An accepted request disables the button and shows a 60 second countdown on it.
         assertFalse(getCode.isEnabled());
         assertEquals("60s", getCode.getText().toString());
-        waitUntil(() -> server.store().lastCode("login", "13800000000") != null);
-        String code = server.store().lastCode("login", "13800000000");
+        String code = issuedCode("login", "13800000000");
 
         // Picks a code certain to differ from the issued one: 1111 when the server issued 0000,
         // otherwise 0000.
         type(sms, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         sms.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> "验证码错误".equals(toast(sms)));
+        waitForToast(sms, "验证码错误");
         // A wrong code keeps the screen open.
         assertFalse(sms.isFinishing());
 
@@ -107,7 +138,7 @@
         type(reg, R.id.et_account, "13800000000");
         reg.findViewById(R.id.tv_get_code).performClick();
         // 13800000000 is the account that signIn uses, so registering it again is refused.
-        waitUntil(() -> "该手机号已注册，请直接登录".equals(toast(reg)));
+        waitForToast(reg, "该手机号已注册，请直接登录");
 
         EditText password = reg.findViewById(R.id.et_password);
         password.setText("secret7");
@@ -124,8 +155,7 @@
         type(fresh, R.id.et_account, "13900000001");
         type(fresh, R.id.et_password, "secret7");
         fresh.findViewById(R.id.tv_get_code).performClick();
-        waitUntil(() -> server.store().lastCode("register", "13900000001") != null);
-        type(fresh, R.id.et_code, server.store().lastCode("register", "13900000001"));
+        type(fresh, R.id.et_code, issuedCode("register", "13900000001"));
         fresh.findViewById(R.id.tv_finish).performClick();
         AccessInfo info = signedIn(fresh);
         assertEquals("新用户", info.getNickName());
@@ -142,8 +172,7 @@
         ForgetPassWordActivity forget = open(pw, R.string.forget_password, ForgetPassWordActivity.class);
         type(forget, R.id.et_account, "13800000000");
         forget.findViewById(R.id.tv_get_code).performClick();
-        waitUntil(() -> server.store().lastCode("pwd", "13800000000") != null);
-        type(forget, R.id.et_code, server.store().lastCode("pwd", "13800000000"));
+        type(forget, R.id.et_code, issuedCode("pwd", "13800000000"));
         type(forget, R.id.et_password, "newpass1");
         forget.findViewById(R.id.tv_finish).performClick();
         waitUntil(forget::isFinishing);
@@ -153,11 +182,11 @@
         // 123456, the password signIn uses, must now be refused.
         type(pw, R.id.et_password, "123456");
         pw.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> "账号或密码错误".equals(toast(pw)));
+        waitForToast(pw, "账号或密码错误");
         type(pw, R.id.et_password, "newpass1");
         pw.findViewById(R.id.tv_login).performClick();
         assertNotNull(signedIn(pw));
         // After the reset the stored code is gone from the server.
-        assertNull(server.store().lastCode("pwd", "13800000000"));
+        assertNull("the pwd code outlived the reset", server.store().lastCode("pwd", "13800000000"));
     }
 }
